Medicine planning serves ailing residents in whatever order they are listed, so a nearly dead villager can wait behind a barely hurt one. It also queues two jobs when only one remedy is in stock, asks for just two bandages however many are sick, and keeps reporting a blockage after the last patient has recovered.

Treat the weakest residents first, breaking ties by longest time since care. Queue only jobs that unclaimed stock can supply, and report the shortage otherwise. Request bandages to match demand, from two to eight, and clear the blocked status when nobody is waiting. Keep the two-job limit.

The planning pass walks the residents in the order it is given and tries to queue a medicine job for each one that is affected, has a token, stands somewhere permitted and has no job yet. It stops once two medicine jobs are live. With two slots and no ranking, the listing order decides who gets a doctor, and nothing about the patient's condition enters into it.

The stock check has a related weakness. It adds honey bottles and bandages and objects only when the sum is exactly zero. Nothing subtracts what earlier jobs are about to take, so a single bandage satisfies the check for every patient in the same pass. The second job then holds one of the two slots while its doctor probably finds nothing to draw.

Take one bandage, no honey, no live jobs and two ailing residents. Today the sum is 1 for both, both jobs are queued, and each success removes the "medical_blocked" entry, so the town looks ready although one patient cannot be helped. With the new rule the first patient sees 1 remedy against 0 pledged and is queued. The second sees 1 against 1, so no job is made, the reason becomes "medicine_missing" and the bandage target becomes 2.

To know what is pledged I need to recognise a job that has not drawn its item yet. An empty cargo is the natural sign, but a returning job can be empty too, because a used bandage leaves nothing behind. I therefore count live medicine jobs with empty cargo whose phase is not RETURN. The alternative is a separate stored reservation counter, but that adds saved state that can drift from the jobs themselves, while the jobs already carry the answer. I still have to check that no other phase leaves a supplied medicine job with empty cargo.

For the ranking I want something that reads directly from the villager. Share of health, current over maximum, is the plainest measure of urgency and stays fair if maximum health differs. With ample stock and three patients listed at 20 of 20, 16 of 20 and 4 of 20, today's pass queues the first two. The ranked pass queues the one at 0.2 and then the one at 0.8, and the unhurt one waits for a free slot.

Many ailing villagers may well be at full health, so ties matter. The town already saves a care revision per resident, and a lower number means older care. Sorting on it second puts someone treated long ago ahead of someone treated recently, and a resident with no record probably reads as 0 and goes first. The list sort is stable, so any remaining tie keeps the order residents come in. I considered distance as the tiebreaker, but that would favour whoever lives near the depot every time.

Ranking means collecting candidates before queueing any. The eligibility conditions move unchanged into that collecting step, so who counts as a patient does not change. The cost is that every resident is examined even when both slots are taken, where the old loop could break early. That is a few cheap checks per resident, and knowing the full waiting list is what makes the demand figure possible.

The bandage target is fixed at 2 today, merged with Math::max. For five patients and an empty store, that asks for 2 bandages and leaves the rest to later rounds. I want the target to be the pledged jobs plus the patients still unmet, since pledged bandages remain in stock until drawn and would otherwise hide part of the need. Five patients with nothing pledged then give 5. The floor stays at 2, so a lone patient asks for what it does now. I cap it at 8 because the merge only ever raises the target, and an outbreak of twelve should not leave a lasting demand for twelve. Honey on hand can make the request slightly generous, which is harmless.

Once stock runs short for one patient it is short for everyone after them in the pass, since nothing in the loop adds supplies. The loop can stop there instead of moving on to repeat the same result. The capacity check behaves differently, because a later patient may already own a record, so it keeps its continue. The unmet count drops only when a job is really queued, so a refused enqueue still counts as need.

The blocked reason also outlives its cause. In this pass it disappears only when a job is queued, so if the last patient recovers some other way, the text remains. The council menu shows the diagnostic, which would keep announcing missing medicine to a healthy town. An empty waiting list is the right moment to drop the reason. That includes the case where every patient already has a job, since nobody is being held up then. While the town is under attack or medicine is disabled, the pass returns first and leaves the reason alone, as it does now.

The planner calls this with the same arguments and ignores any result, so the signature stays. The saved keys keep their names and meaning, and both reason values are ones already written today. The overview comment at the top and the comment on planning describe the old behaviour, so they need to mention the ordering and the stock rule.

Tests should pin the order with three patients of different health, then with equal health and different care revisions. One bandage with two patients should give one job, a target of 2 and "medicine_missing". A job already carrying its remedy must not count against stock, while one with empty cargo must. An empty store with five and with twelve patients should give targets of 5 and 8. Finally, a town with a recorded reason and nobody waiting should end the pass without one.

@@ -1,6 +1,7 @@
 /*
  * Runs colony healing of ailing villagers from planning to a durable cure. plan queues "medicine"
- * work for an affected resident, reserve takes one bandage or honey bottle, refresh keeps the
+ * work for affected residents, weakest first and only as far as unpledged stock reaches,
+ * reserve takes one bandage or honey bottle, refresh keeps the
  * work's target on the patient, and perform builds a copied town state with a care record and
  * starts a fenced commit. The commit then calls valid, apply, ready and checkpoint. reconcile
  * performs the actual cure, driven by per-server receipts that are rebuilt from saved "care/"
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
     private static final String MARKER = "forest.ailment.care:";
     private static final String REVISION = "forest.ailment.care_revision:";
     private static final String PREFIX = "care/";
+    /**
+     * Bounds for the bandage target that plan asks for. Targets are only ever raised, so the
+     * ceiling keeps one outbreak from leaving an oversized demand behind.
+     */
+    private static final int MIN_BANDAGES = 2;
+    private static final int MAX_BANDAGES = 8;
     /**
      * A weak key lets a stopped server's receipts be collected, and clear drops them explicitly.
      * Each list holds at most one receipt per town, because apply replaces any older entry for the
@@ -108,6 +116,19 @@
         return announced;
     }
     /**
+     * Everything in stock that can treat a patient, whether or not a queued job counts on it.
+     */
+    private static long remedies(ColonyTown town) {
+        return town.count(Items.HONEY_BOTTLE) + town.count(ColonyRecipes.resolve("braritec_rpg:profession_bandage"));
+    }
+    /**
+     * Counts the medicine jobs that have yet to draw their remedy from stock. Such a job has no
+     * cargo. Returning jobs are skipped, because a used bandage leaves them empty as well.
+     */
+    private static long pledged(ColonyTown town) {
+        return town.live().stream().filter(work -> work.type().equals("medicine") && !work.phase().equals("RETURN") && work.cargo().isEmpty()).count();
+    }
+    /**
      * Resolves the work's "uuid/token" recipe back to a living, still-affected villager whose
      * token is unchanged. A bad UUID or a changed token yields null, which callers treat as the
      * patient being gone.
@@ -115,23 +136,50 @@
     private static Villager patient(ServerLevel level, ColonyWork work) { try { String[] fields = work.recipe().split("/", 2); if (fields.length != 2) return null; Entity entity = level.getEntity(UUID.fromString(fields[0])); return entity instanceof Villager villager && villager.isAlive() && Ailments.token(villager).equals(fields[1]) && Ailments.affected(villager) ? villager : null; } catch (IllegalArgumentException invalid) { return null; } }
 
     /**
-     * At most two medicine jobs run at once. Each blocked patient records why in
-     * "medical_blocked", which diagnostic later reads.
+     * Lists the residents still waiting for a job, lowest share of health first. Equal health
+     * falls back to the lowest care revision, so whoever was treated longest ago goes ahead.
+     */
+    private static List<Villager> triage(ServerLevel level, ColonyTown town) {
+        List<Villager> waiting = new ArrayList<>();
+        for (Villager patient : ColonyRuntime.residents(level, town)) {
+            if (!Ailments.affected(patient) || Ailments.token(patient).isEmpty() || !ColonyRuntime.permitted(level, town, patient.blockPosition(), false) || town.busy(PREFIX + patient.getUUID())) continue;
+            waiting.add(patient);
+        }
+        waiting.sort(Comparator.comparingDouble((Villager patient) -> patient.getHealth() / patient.getMaxHealth())
+            .thenComparingLong(patient -> town.number("care_revision/" + patient.getUUID())));
+        return waiting;
+    }
+
+    /**
+     * At most two medicine jobs run at once, and each needs a remedy that no other job counts on.
+     * A blocked patient records why in "medical_blocked", which diagnostic later reads. The reason
+     * is dropped when a job is queued or nobody is waiting any more.
      */
     public static void plan(ServerLevel level, ColonyTown town, ColonyConfig config, long day) {
         if (!enabled(level, town) || town.number("under_attack") > 0) return;
-        for (Villager patient : ColonyRuntime.residents(level, town)) {
-            if (!Ailments.affected(patient) || Ailments.token(patient).isEmpty() || !ColonyRuntime.permitted(level, town, patient.blockPosition(), false) || town.busy(PREFIX + patient.getUUID())) continue;
+        List<Villager> waiting = triage(level, town);
+        if (waiting.isEmpty()) { town.strings.remove("medical_blocked"); return; }
+        int unmet = waiting.size();
+        for (Villager patient : waiting) {
             if (town.live().stream().filter(work -> work.type().equals("medicine")).count() >= 2L) break;
-            // With no honey and no bandages, the bandage target is raised to at least 2, and the
-            // loop moves on to the next patient.
-            if (town.count(Items.HONEY_BOTTLE) + town.count(ColonyRecipes.resolve("braritec_rpg:profession_bandage")) == 0) { town.targets.merge("braritec_rpg:profession_bandage", 2, Math::max); town.strings.put("medical_blocked", "medicine_missing"); continue; }
+            // Once all stock is pledged, nobody further down the list can be served either. The
+            // target covers the pledged jobs too, as their remedies still sit in stock.
+            long pledged = pledged(town);
+            if (remedies(town) <= pledged) {
+                int wanted = Math.clamp(pledged + unmet, MIN_BANDAGES, MAX_BANDAGES);
+                town.targets.merge("braritec_rpg:profession_bandage", wanted, Math::max);
+                town.strings.put("medical_blocked", "medicine_missing");
+                break;
+            }
             // Caps stored care records at 128. A patient who already has a record may reuse its
             // slot.
             if (town.strings.keySet().stream().filter(key -> key.startsWith(PREFIX)).count() >= 128L && !town.strings.containsKey(PREFIX + patient.getUUID())) { town.strings.put("medical_blocked", "medical_capacity"); continue; }
             // The source key "care/<uuid>" is what town.busy checks above, so one patient never
             // gets two queued jobs.
-            if (ColonyPlanner.enqueue(town, "medicine", ColonyRuntime.depot(town), patient.blockPosition(), patient.getUUID() + "/" + Ailments.token(patient), PREFIX + patient.getUUID(), 0, day, config) != null) town.strings.remove("medical_blocked");
+            if (ColonyPlanner.enqueue(town, "medicine", ColonyRuntime.depot(town), patient.blockPosition(), patient.getUUID() + "/" + Ailments.token(patient), PREFIX + patient.getUUID(), 0, day, config) != null) {
+                town.strings.remove("medical_blocked");
+                unmet--;
+            }
         }
     }
     /**
